The wait between two automatic uses of the item is fixed at five seconds, so nobody can make the automation use it sooner or spare the stock. Let other code read and choose that wait per instance, keeping five seconds as the default and refusing waits that are not positive.

The item branch of `Class_am` looks up `config[1]` and, when something is found, uses it only if `System.currentTimeMillis() - this.lastUseTime` is greater than the literal `5000L`. That literal is the only thing that sets the pace, and nothing outside the method can change it. `lastUseTime` is public, so a caller could fake a shorter or longer wait by rewriting the timestamp, but it would have to do so after every use, and the field would no longer say when the item was last used.

I keep the wait in an instance field, `useDelay`, which starts at `5000L`, with a getter and a setter. The `config` array looks like a tempting home, but it is a static `int` array, so a value there would be shared by every instance, while the timestamp it is compared with belongs to one object. A plain public field like `lastUseTime` would be shorter, but it would accept zero or a negative number, and with a negative wait the check passes on every step that reaches it as long as the clock does not run backwards. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the old value in place.

Take a last use at 100000 and a step at 103000. Today the elapsed 3000 is not greater than 5000, so the item is not used. With the default the result is the same. After `setUseDelay(2000L)` the same step compares 3000 with 2000 and uses the item. After `setUseDelay(10000L)` a step at 106000, which passes today with 6000 elapsed, waits instead. The comparison stays strict, so a step at exactly the chosen wait still holds off.

The field is read on each step that reaches the check, so a new value also applies to a wait that is already running, and I note that at the setter. Two comments beside the check mention 5 seconds and 5000 ms and have to follow the setting. The choice lives only in the object, so a new instance starts at five seconds again, and any menu entry or saved preference would be separate work. A test should pin down the default of 5000, the strict boundary, a shortened wait taking effect midway, and the rejection of 0 and -1 with the previous value kept.

@@ -9,7 +9,21 @@
 
 public final class AutoSkill extends Class_aa {
     public long lastUseTime;
+    // shortest wait between two uses of the item, in milliseconds
+    private long useDelay = 5000L;
     private static int[] config;
+
+    public final long getUseDelay() {
+        return this.useDelay;
+    }
+
+    // Applies from the next step on, also to a wait that is already running.
+    public final void setUseDelay(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("useDelay must be positive: " + millis);
+        }
+        this.useDelay = millis;
+    }
 
     @Override
     public final void Class_ad() {
@@ -29,11 +43,11 @@
             }
         } else if (Class_eo.Class_an().Class_dl >= config[0] && Class_bn.Class_bv) {
             if (Class_eo.Class_af(config[1]) != null) {
-                // at most one use every 5 seconds
-                if (System.currentTimeMillis() - this.lastUseTime > 5000L) {
+                // at most one use per useDelay, 5 seconds unless set otherwise
+                if (System.currentTimeMillis() - this.lastUseTime > this.useDelay) {
                     Class_dk.Class_ac("Ăn hoàn lương chi thảo");
                     // The item is looked up a second time rather than reusing the first result.
-                    // The timestamp is taken after the call, so the 5000 ms window starts once the
+                    // The timestamp is taken after the call, so the useDelay window starts once the
                     // use is sent.
                     Class_dr.Class_aa().Class_af(Class_eo.Class_af(config[1]).Class_ad);
                     this.lastUseTime = System.currentTimeMillis();
